The country picker always opens with an empty search field and the full list. A caller that already knows roughly what the user wants, such as a country typed elsewhere or a previous choice, cannot open the picker pre-filtered. And if the screen is recreated, for example on rotation, the user's typed search is lost and the full list comes back. I want callers to be able to pass an optional starting search query, and whatever is in the search field to survive recreation. The list should be filtered by that text exactly as if it had been typed.

Today `onCreate` does nothing with its `savedInstanceState` beyond handing it to `super.onCreate`. It starts `CountryDataLoader.load` and, once loading finishes, it sets the layout and calls `initViews` through `runOnUiThread`. `initViews` looks up the `CountryListView` and the `EditText`, registers the activity as item click listener and text watcher, and stops there. The only thing that ever filters the list is `onTextChanged`, which passes the lower-cased text to `countryList.filter`. So the list is unfiltered unless the user types. Nothing lets a caller choose the starting text.

Recreation makes this worse. The platform normally restores an `EditText` with an id from the saved view hierarchy. That happens after `onCreate` returns. Here the layout is probably not there yet, because it is only set once the loader calls back, so there is usually no view to restore into. The typed query is dropped, and the user sees the whole list again with an empty field. If the loader happens to call back synchronously on the main thread, the view may exist in time and get its text back the usual way. I can't count on that, so the activity should keep the query itself.

I'll handle both cases with one idea: a query waiting to be put into the search field once the views exist. In `onCreate` I decide where it comes from. If there is a saved state, it comes from a key in that bundle. Otherwise it comes from a new public intent extra, `EXTRA_SEARCH_QUERY`, with the value "extra_country_search_query". Callers must use that name, so it is a public constant next to `TAG`. The saved-state key stays private, since only this activity reads it. When a saved state exists, it wins even if it holds no query. A user who cleared the field before rotating should not get the caller's original query back.

To apply the query, `initViews` calls `searchInput.setText` after the text watcher is registered. `setText` fires `onTextChanged`, so the filter runs through the same path as typed text, including the lower-casing. I don't call `countryList.filter` directly. A direct call would leave the field and the list out of step, and it would duplicate the lower-casing. I also move the cursor to the end with `setSelection` so the user can keep typing after the pre-filled text. After applying it, I clear the pending field, since it has no further use once the `EditText` holds the text. An empty or null query is skipped with `TextUtils.isEmpty`, so the normal case of no extra and no state behaves exactly as now. That needs the `android.text.TextUtils` import.

Saving goes into an `onSaveInstanceState` override that calls `super` first and then writes the query. The tricky case is saving while the loader is still running. At that point `searchInput` is still null, because `initViews` has not run. The right thing to save then is the pending query itself, or it would vanish across two quick recreations. So the saved value is the current field text when the view exists, and the pending query otherwise. I only write the key when the value is non-empty. A missing key reads back as null, which means no pre-fill, and that is the intended meaning.

A simpler option would be to keep only the intent extra and trust the framework for rotation. Given how late the layout is set, that trust is probably misplaced. Another option is to move `setContentView` before the load so the framework restore works. That would change the screen's loading behaviour, which the class comment spells out and which I don't want to disturb. Keeping a pending query costs one field and fits the deferred setup as it is.

Two examples. Suppose a caller starts the picker with the extra set to "FR". Today the extra is ignored, the field is empty and the full list shows. With the change, `initViews` puts "FR" in the field, `onTextChanged` fires, and `countryList.filter("fr")` runs, the same as if the user had typed it. Now suppose the user types "ger" and rotates. Today the recreated screen probably shows an empty field and every country. With the change, "ger" is saved under the state key, read back in `onCreate`, and applied in `initViews`, so the field shows "ger" and the list is filtered by "ger".

In the rare case where the loader calls back synchronously and the framework also restores the `EditText`, the field is set to the same text twice. Filtering the same string again is harmless. Result handling is untouched: a tap on a child row still returns 507 with the name and code extras, and group clicks are still ignored.

The class comment says typed text filters the list. I'll extend it to say that the list can open already filtered by a caller-supplied query or by the query kept across recreation, and to name the extra. The remark that `initData` and the ButterKnife binding do not happen stays true.

Tests should check four things. Starting with the extra shows that text in the field and filters the list by its lower-cased form. Starting without the extra leaves the field empty and the list unfiltered. Recreating after typing keeps the text. Recreating after clearing the field does not bring back the caller's original query, even though the intent still carries it. A recreation while the data is still loading should also keep a pending query.

@@ -3,13 +3,17 @@
  * caller. onCreate does not call setupLayout; it waits for CountryDataLoader to finish, then sets
  * the layout and calls initViews itself on the main thread. ButterKnife binding, registration with
  * the application and initData therefore do not happen on this screen. Typed text filters the
- * list, and tapping a country returns result code 507 with the name and code extras.
+ * list, and tapping a country returns result code 507 with the name and code extras. A caller may
+ * pass EXTRA_SEARCH_QUERY to open the list already filtered by that text, and the text in the
+ * search field is kept when the screen is recreated; both are put into the field once the views
+ * exist, so they filter the list exactly as typed text does.
  */
 package com.brirorex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +27,30 @@
 
     private static final String TAG = CountrySelectActivity.class.getSimpleName();
 
+    /**
+     * Optional query, passed by the caller, that the search field starts with. The list opens
+     * already filtered by it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_country_search_query";
+
+    private static final String STATE_SEARCH_QUERY = "state_country_search_query";
+
     private CountryListView countryList;
     private EditText searchInput;
+    // Query to put into the search field once the views exist; null when there is none.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query saved before the screen was recreated wins over the one the caller passed,
+        // even when the user had cleared the field.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
 
         CountryDataLoader.load(this, new Runnable() {
             @Override
@@ -53,6 +75,12 @@
         searchInput = (EditText) findViewById(R.id.et_put_identify);
         countryList.setOnItemClickListener(this);
         searchInput.addTextChangedListener(this);
+        // setText runs onTextChanged, so the list is filtered the same way as for typed text.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchInput.setText(pendingQuery);
+            searchInput.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -63,6 +91,16 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the views do not exist yet, so the pending query is kept.
+        String query = searchInput != null ? searchInput.getText().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
